The seek test waits for playback in coarse rounds: each one advances the main looper by 50 ms and then sleeps 20 ms of real time before checking isPlaying again. Once playback has started, the test can still lose most of a round before it notices. Separately, the touch-zone test checks only six points, so a wrong edge or middle boundary anywhere else across the width would go unnoticed. We want every column covered without creating a fresh, never-recycled event for each point. We also want the wait to end soon after playback starts, with the same overall time budget.

The file has two tests whose cost grows with how many times they repeat a step. The seek test polls in a loop of at most 200 rounds. Each round calls idleFor with 50 ms of looper time and then Thread.sleep(20), and isPlaying is checked only at the top of the next round. The comment explains that isPlaying needs both looper time and real time. So the loop really is the hot path of the slowest test in the class, and its granularity decides how long the test keeps running after the condition is already true.

I want to keep the budget and refine only the steps. With 1000 rounds of 10 ms looper time plus 4 ms of real sleep, the totals stay at 10 s of looper time and 4 s of real time, the same as 200 × 50 ms and 200 × 20 ms. The loop gives up no sooner, so nothing gets looser. A run that would have needed 60 ms of looper time and a few real milliseconds used to finish a second full round of 50 ms plus 20 ms. Now it stops at the first 10 ms boundary past that point. In the worst case the overrun drops from up to 70 ms to about 14 ms per wait.

I considered simply removing the sleep, but the comment says isPlaying depends on real time too. Removing it could turn a passing wait into a 10 s timeout. Shrinking both steps in proportion keeps the ratio of looper time to real time that the comment describes.

The touch-zone test is the other place. Its six assertions pin the boundaries the comment states for a width of 700: x ≤ 100 is zone 0, x ≥ 600 is zone 1, and 101 falls in zone 2. The interior and the far edges are never checked. For example, x 0 should give zone 0, x 599 zone 2 and x 699 zone 1, and none of these is exercised. I want a sweep of all 700 columns, once as a single tap at y 100 and once as a double tap at y 700. The comment puts y 700 inside the middle third, where the edge zones survive, so the expected zone is the same in both cases.

A sweep done naively makes this helper the hot path. The touch helper calls MotionEvent.obtain and nothing ever recycles the result, so 1400 points would mean 1400 live events. If I recycle each event right after its check, it returns to the pool and the next obtain takes it back. The sweep then allocates one event in practice. I also considered moving a single event with setLocation, but that shifts an offset rather than the raw coordinates. If getTouchZone reads raw positions, the sweep would quietly test the wrong point, so obtain plus recycle is the safer choice. The touch helper itself stays as it is, because the existing test still uses it.

The failure message also costs something. If I build the message eagerly, every point concatenates a string even when it passes. So the new helper computes the zone first and calls assertEquals with a message naming x, y and the double-tap flag only when the zone differs. A passing point does no string work. A failing point still reports exactly where it failed.

I leave the y boundaries of the double-tap band out of the sweep on purpose. The existing comment says "y 500 to 1000" and shows that 1001 lies outside, but it does not say whether 500 and 1000 are inclusive. Asserting either way would invent behaviour. The existing six assertions stay untouched, including the y 100 and y 1001 double-tap cases.

For a single tap at y 100, x 0 should give 0, x 350 should give 2 and x 699 should give 1. A double tap at y 700 should give the same zones. The test should pin exactly that expression: zone 0 when x ≤ 100, zone 1 when x ≥ 600, and zone 2 otherwise, over every integer column. The loop comment also has to change so that it states the new round sizes and the unchanged totals.

@@ -35,6 +35,20 @@
         return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
     }
 
+    static void assertZone(VideoPreviewFragment video, int expected, float x, float y, boolean doubleTap) {
+        // The event goes back to the pool after the check, so the next touch reuses it. The
+        // message is only built when the zone is wrong, so a passing point does no string work.
+        MotionEvent event = touch(x, y);
+        try {
+            int zone = video.getTouchZone(event, doubleTap);
+            if (zone != expected) {
+                assertEquals("x " + x + ", y " + y + ", double tap " + doubleTap, expected, zone);
+            }
+        } finally {
+            event.recycle();
+        }
+    }
+
     @Test
     public void touchZonesAreTheEdgeSeventhsAndOnDoubleTapsTheMiddleThird() {
         VideoPreviewFragment video = new VideoPreviewFragment();
@@ -50,6 +64,20 @@
         assertEquals(2, video.getTouchZone(touch(100, 100), true));
         assertEquals(0, video.getTouchZone(touch(100, 700), true));
         assertEquals(2, video.getTouchZone(touch(600, 1001), true));
+    }
+
+    @Test
+    public void everyColumnFallsInTheZoneOfItsSeventh() {
+        VideoPreviewFragment video = new VideoPreviewFragment();
+        video.screenWidth = 700;
+        video.screenHeight = 1500;
+        // All 700 columns, as a single tap at y 100 and as a double tap at y 700, inside the
+        // middle third where the edge zones are kept, so both expect the same zone.
+        for (int x = 0; x < 700; x++) {
+            int expected = x <= 100 ? 0 : x >= 600 ? 1 : 2;
+            assertZone(video, expected, x, 100, false);
+            assertZone(video, expected, x, 700, true);
+        }
     }
 
     @Test
@@ -79,11 +107,12 @@
         // Without a player a seek starts one.
         video.seekRelative(true);
         assertNotNull(video.player);
-        // The loop gives up to 200 rounds of 50 ms looper time plus a 20 ms real sleep, because
-        // isPlaying turns true only after work that needs both.
-        for (int i = 0; i < 200 && !video.isPlaying; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+        // The loop gives up to 1000 rounds of 10 ms looper time plus a 4 ms real sleep, at most
+        // 10 s of looper time and 4 s of real sleep in total, because isPlaying turns true only
+        // after work that needs both. The short rounds stop the wait soon after playback starts.
+        for (int i = 0; i < 1000 && !video.isPlaying; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(4);
         }
         // The sample lasts 1 s: 10 s on stops at its end, 10 s back at its start.
         video.seekRelative(true);
